Colour conversion in NibblePaletteEncoder only works when the pixel array holds exactly the rectangle being encoded, with its rows packed back to back. A caller who has the ARGB ints of a whole image and wants one block of it must first copy that block into a separate array. Let decodeRows also work directly on a larger array, given the position of the block's first pixel and the distance between the starts of its rows. The bytes written should match what a copied-out block gives today. Existing calls to decodeRows and copyRaw must keep their results.

The limit comes from one expression in packNibbles. The input index is this.width * row + column, so the first pixel is always element 0 and each row begins exactly width ints after the previous one. The comment above the loop states this outright: the stride is width whatever operandCount is, and padding applies only to the output. That is right for a tightly packed rectangle and wrong for any block inside a wider image.

A concrete case shows it. Take an image 10 ints wide and a 4 by 2 block whose top left corner is at column 3, row 1. Its pixels sit at indices 13 to 16 and 23 to 26. If I pass the whole image today, width is 4 and the loop reads 0 to 3 and then 4 to 7. All of those belong to the image's top row and none to the block. There is no exception, just the wrong pixels, so the only correct route is to copy eight ints out first.

Two numbers describe the general case: where the block starts and how far apart its rows are. The platform already uses that pair in BufferedImage.getRGB, as offset and scansize, so an array filled by such a call can be described here with the same values. I want packNibbles to take both and compute a row start of offset + scanStride * row, adding the column inside the inner loop. With offset 13 and a stride of 10, the row starts are 13 and 23, which gives precisely the indices above.

One alternative is to keep packNibbles as it is and have a new decodeRows form copy the block into a temporary array. That only moves the copy from the caller into this class, and the extra allocation of width times height ints remains. Another is to derive the offset from originX and originY, which copyRaw already hands to getSamples. I don't want that, because decodeRows takes an array whose relation to the bitmap only the caller knows. Adding the origin silently would be wrong for an array that already starts at the block. The new form should leave the origin out and say so in its comment.

Existing callers need the same results, and the arithmetic gives them that. The two-argument decodeRows passes offset 0 and this.width, so the index becomes 0 + width * row + column, the same number as now. For width 4, row 1, column 2 it is 6 both before and after. copyRaw passes the same pair, because it asks getSamples for exactly width by height samples and gets them packed tightly. The convert flag keeps its present meaning in both.

A negative stride falls out of the formula, and I see no reason to forbid it. With offset 23 and stride -10 the example block is read as 23 to 26 and then 13 to 16, so its rows come out bottom first. That is handy for a target that stores rows upside down, and it costs no further code. I do want it documented, since otherwise a reader may take it for an accident.

I don't plan to check the arguments up front. A bad offset or stride that leads outside the array fails with the ordinary ArrayIndexOutOfBoundsException at the first such pixel, just as a too-short array does in the present loop. The output may be partly written by then, and the comment on the new form should mention it. The stride comment in packNibbles and the description at the top of the file also have to cover the wider input.

A test should encode a block by copying it out and using the two-argument form, then encode it in place from the larger array, and compare the two outputs byte for byte. An odd width and a nonzero operandCount belong in that test, so that input stride and output padding can't be confused unnoticed. A second case should use a negative stride and expect the rows reversed. A third should pass offset 0 and a stride equal to width and expect the same bytes as the short form.

@@ -2,6 +2,8 @@
  * Turns a rectangle of bitmap pixels into 4-bit values packed two per byte. There are two entry
  * points. decodeRows splits each packed RGB int into red, green and blue, maps each channel to one
  * of 13 levels using levelAnchors, and looks up a value from 0 to 15 in the 13×13×13 colorCube.
+ * A second form of decodeRows also takes the position of the first pixel and the distance between
+ * row starts, so the rectangle may lie inside a larger pixel array.
  * copyRaw reads band 0 samples from the raster and packs them without any colour mapping. Both end
  * in packNibbles, which lays out rows using width, height and operandCount from BitmapCodecBase;
  * the caller must supply an output array large enough for that layout. All tables are static final
@@ -272,18 +274,21 @@
       return colorCube[redLevel][greenLevel][blueLevel];
    }
 
-   // Packs two 4-bit values per byte and skips operandCount + 1 bytes after each row.
-   private void packNibbles(int[] pixels, byte[] output, boolean convert) {
+   // Packs two 4-bit values per byte and skips operandCount + 1 bytes after each row. The value for
+   // a given row and column is read from pixels[offset + scanStride * row + column].
+   private void packNibbles(int[] pixels, int offset, int scanStride, byte[] output, boolean convert) {
       // Position of the byte holding the current pair of nibbles. It is carried across rows rather
       // than recomputed from the row number, so each row's layout depends on where the previous
       // row left it.
       int outIndex = 0;
 
-      // Walks the pixels row by row. The input is read with a stride of exactly width, whatever
-      // operandCount is; the padding applies only to the output.
+      // Walks the pixels row by row. Each input row starts scanStride ints after the previous one,
+      // whatever operandCount is; the padding applies only to the output.
       for(int row = 0; row < this.height; ++row) {
+         int rowStart = offset + scanStride * row;
+
          for(int column = 0; column < this.width; ++column) {
-            int pixelIndex = this.width * row + column;
+            int pixelIndex = rowStart + column;
             int nibble;
             // When convert is true, each int is treated as packed RGB and mapped through the cube.
             // When false, it is used as an index directly.
@@ -330,7 +335,30 @@
     */
    @Override
    public void decodeRows(int[] pixels, byte[] output) {
-      this.packNibbles(pixels, output, true);
+      this.packNibbles(pixels, 0, this.width, output, true);
+   }
+
+   /**
+    * Gives the same colour mapping and output layout as the two-argument form, but reads the
+    * rectangle from inside a larger pixel array. The offset and stride follow the convention of
+    * BufferedImage.getRGB. Example: a 4 × 2 rectangle whose top left corner is at column 3, row 1
+    * of an image 10 ints wide has offset 13 and scanStride 10, and is read from indices 13..16 and
+    * 23..26.
+    *
+    * A negative scanStride reads the rows upwards: offset 23 and scanStride -10 give the same
+    * rectangle with its bottom row first.
+    *
+    * originX and originY are not added here, so the caller has to count them into offset where
+    * they apply. The arguments are not checked in advance. An index outside pixels throws
+    * ArrayIndexOutOfBoundsException when it is reached, and output may be partly written by then.
+    *
+    * @param pixels packed RGB ints, of which only the rectangle's own are read
+    * @param offset index in pixels of the first pixel of the first row to encode
+    * @param scanStride distance in ints from the start of one row to the start of the next
+    * @param output receives the packed rows, starting at index 0
+    */
+   public void decodeRows(int[] pixels, int offset, int scanStride, byte[] output) {
+      this.packNibbles(pixels, offset, scanStride, output, true);
    }
 
    /**
@@ -341,6 +369,6 @@
    @Override
    public void copyRaw(byte[] output) {
       int[] pixels = this.getRaster().getSamples(this.originX, this.originY, this.width, this.height, 0, (int[])null);
-      this.packNibbles(pixels, output, false);
+      this.packNibbles(pixels, 0, this.width, output, false);
    }
 }
